When a test in the invest-screen suite fails, it often says little about why. The submit helper returns whatever toast was shown last, so a submit that shows nothing either passes on a stale toast or fails with a misleading text comparison. If the detail screen's invest button opens no screen, or the wrong one, the test stops with a bare null or a confusing error. The bid counts, balance checks and dialog checks fail as plain "expected 2 but was 3" messages with no context. Each of these failures should say what happened and what the server held.

The tests drive the invest screen the way a user does. They open a loan's detail, tap its invest button, fill the amount and trade password, and read back a toast. That flow passes through several steps, and at the moment most of them fail without explanation.

The most misleading is `submit`. Its own comment admits that it returns the latest toast, "which is an earlier one if this submit showed none". In `investChecksItsFieldsAndShowsRefusals` every expected text differs from the one before, so a submit that showed no toast would fail. The failure would read as a text mismatch, for example expected "投资金额数值不合法" but was "未填写填资金额". That points at the validation message when the real fault is that nothing was shown at all. If two consecutive refusals ever shared a text, a silent submit would pass outright. I want `submit` to record `ShadowToast.shownToastCount()` before the click and fail if the count has not grown after `idle()`. The failure should name the amount that was submitted and quote the stale toast. With amount "abc", for instance, it would read: submitting amount "abc" showed no toast; the latest is still "未填写填资金额". I leave the password out of the message. It adds nothing a reader needs, and the amount already identifies the step. The helper's doc comment no longer fits, so it has to say that the helper now returns the toast this submit showed.

Does that tighten anything the tests currently rely on? Every call to `submit` in the file expects a specific toast text, so each one already assumes a toast appears. The new check only turns an implicit assumption into an explicit one. That counts as sharpening, not as changing what is tested.

The second weak point is the `invest` helper. It passes whatever `InvestDetailTest.clickAndGetStarted` returns straight into `Robolectric.buildActivity`. The comment says the detail screen only starts `DoInvestActivity` after login. If a test forgets `login()`, the button probably starts a login screen or nothing. `buildActivity` then either throws on a null intent or silently reuses the intent with our class, and the test fails much later, far from the cause. I'll hold the returned intent in a local. I'll assert it is not null with a message that names the loan and asks whether the user is logged in. Then I'll assert that its component is `DoInvestActivity`, with a message naming the loan. This needs an import of `android.content.Intent`. I'm assuming the helper returns an `Intent`, which is what `buildActivity(Class, Intent)` takes. I'm also assuming the detail screen builds an explicit intent, since the app starts its own activities by class. Both are probably so, but I'll keep that in mind.

The bid counts are the third gap. `assertEquals(1, countBids(...))` and `assertEquals(2, countBids(...))` tell you only the count. When one is off, the next question is always which bids the server holds: a refused submit that slipped through, a double tap that sent twice, or a bid recorded against the wrong loan. I'll add a small helper next to `countBids` that renders every bid in `server.bids` as user@loan. I only use the `user` and `loan` fields, because those are the ones the file already reads. Both count assertions will carry that listing in their message. A server holding the seeded bid plus one new one would then report "server bids: [demo@20261201, demo@20261201]". The refused-submit check says a refused submit recorded a bid. The success check says the second tap must send nothing. Each matches a comment already in its test.

I chose to list all bids rather than only the matching ones. A bid filed under the other test loan, 20261202, is exactly the kind of mistake a filtered listing would hide.

In `investSucceedsAndUpdatesTheBalances`, the other plain assertions get messages too. The toast check says the bid of 100 was not accepted. The enabled check says the button stayed disabled after the answer arrived. The balance check quotes the balance read from the server before the bid, so a failure shows the starting point and not just the expected difference. The shown-amount check says the screen does not show the new balance. The `accountActivityRefresh` check says the account screen was not asked to refresh. None of these changes an expected value or a tolerance. The 0.001 delta and the `MoneyUtil.formatWithTwoDecimal(before - 100)` comparison stay exactly as they are.

I considered adding a check that the button is disabled between the first tap and `idle()`. The comment only promises that the second tap sends nothing, though, not how the screen prevents it. Pinning the mechanism would be a guess about the activity, so I'll leave that out.

In `withoutTradePasswordItOffersToSetOne`, the test calls `ShadowAlertDialog.getLatestAlertDialog()` twice and `getNextStartedActivity()` once, then dereferences each result directly. A refusal that shows only the toast and no dialog would end in a NullPointerException inside `shadowOf`. So would a positive button that starts nothing, this time on `getComponent()`. I'll fetch the dialog once into an `AlertDialog` local and assert it is present with a message saying the refusal showed no dialog. Then I check its message and click its positive button through the same reference. Using one reference also removes the small oddity of asking twice for the "latest" dialog. The started intent gets the same treatment: a local, a not-null assertion saying that confirming started no screen, and then the class-name comparison. The finishing check says the invest screen was left open. This needs an `android.app.AlertDialog` import, which is the type `getLatestAlertDialog()` returns and `shadowOf` already accepts in the present code.

Across the file, each check keeps its expected value and each test keeps its order of steps. The only new way to fail is the missing-toast check in `submit` and the started-screen checks in `invest`. Both fail in situations where the present code would also fail, or should.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,18 +37,27 @@
         // Needs a logged-in user: the detail screen's button only starts DoInvestActivity after
         // login.
         InvestDetailActivity detail = InvestDetailTest.start(InvestDetailActivity.class, "invest_id", loan);
-        return Robolectric.buildActivity(DoInvestActivity.class,
-                InvestDetailTest.clickAndGetStarted(detail, R.id.do_invest)).setup().get();
+        Intent started = InvestDetailTest.clickAndGetStarted(detail, R.id.do_invest);
+        assertNotNull("the invest button of loan " + loan + " started no screen; is the user logged in?",
+                started);
+        assertEquals("the invest button of loan " + loan + " started the wrong screen",
+                DoInvestActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DoInvestActivity.class, started).setup().get();
     }
 
     /**
-     * Returns the latest toast, which is an earlier one if this submit showed none.
+     * Returns the toast this submit showed, and fails naming the amount and the last earlier
+     * toast if it showed none.
      */
     private static String submit(DoInvestActivity a, String amount, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        String earlier = ShadowToast.getTextOfLatestToast();
         ((EditText) a.findViewById(R.id.invest_amount)).setText(amount);
         ((EditText) a.findViewById(R.id.password)).setText(password);
         a.findViewById(R.id.submit).performClick();
         idle();
+        assertTrue("submitting amount \"" + amount + "\" showed no toast; the latest is still \""
+                + earlier + "\"", ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -62,7 +73,17 @@
         assertEquals("投资金额不能多于5000.0元", submit(invest("20261202"), "6000", "pay123"));
         // The server already holds one bid by this user on this loan, so a count of 1 shows that
         // none of the refused submits recorded a bid.
-        assertEquals(1, countBids("demo", "20261201"));
+        assertEquals("a refused submit recorded a bid; " + describeBids(), 1, countBids("demo", "20261201"));
+    }
+
+    /** Lists every bid the server holds as user@loan, for failure messages. */
+    private String describeBids() {
+        StringBuilder s = new StringBuilder("server bids: [");
+        for (stubserver.PlatformServer.Bid b : server.bids) {
+            if (s.charAt(s.length() - 1) != '[') s.append(", ");
+            s.append(b.user).append('@').append(b.loan);
+        }
+        return s.append(']').toString();
     }
 
     private int countBids(String user, String loan) {
@@ -87,16 +108,20 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
-        assertEquals("投标成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the bid of 100 was not accepted", "投标成功", ShadowToast.getTextOfLatestToast());
         // Once the answer has arrived, the button is enabled again.
-        assertTrue(button.isEnabled());
-        assertEquals(2, countBids("demo", "20261201"));
+        assertTrue("the submit button stayed disabled after the answer arrived", button.isEnabled());
+        assertEquals("the second tap must send nothing; " + describeBids(),
+                2, countBids("demo", "20261201"));
         // For example, an available balance of 1000 becomes 900, both in AccountInfo and in the
         // shown amount.
-        assertEquals(before - 100, AccountInfo.getInstance().availableAmount, 0.001);
-        assertEquals(MoneyUtil.formatWithTwoDecimal(before - 100),
+        assertEquals("available balance was " + before + " before the bid of 100",
+                before - 100, AccountInfo.getInstance().availableAmount, 0.001);
+        assertEquals("the screen does not show the new available balance",
+                MoneyUtil.formatWithTwoDecimal(before - 100),
                 InvestDetailTest.text(a.findViewById(R.id.main), R.id.available_amount));
-        assertTrue(MyApplication.getInstance().accountActivityRefresh);
+        assertTrue("the account screen was not asked to refresh",
+                MyApplication.getInstance().accountActivityRefresh);
     }
 
     @Test
@@ -106,12 +131,15 @@
         server.user("demo").tradePassword = null;
         DoInvestActivity a = invest("20261201");
         assertEquals("请先设置交易密码", submit(a, "100", "pay123"));
-        assertEquals("您未设置交易密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the refusal showed no dialog offering to set a trade password", dialog);
+        assertEquals("您未设置交易密码", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(TradePasswordActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", next);
+        assertEquals(TradePasswordActivity.class.getName(), next.getComponent().getClassName());
         // Confirming the dialog starts the password screen and finishes the invest screen.
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the dialog left the invest screen open", a.isFinishing());
     }
 }
